Dragging a stop-loss or take-profit line goes wrong when something changes mid-drag. If a second finger is down and the dragging finger lifts, the line jumps to the other finger. If another order gets selected, the drag carries on with that order. If the selection is cleared, the rest of the touch reaches the normal chart handling halfway through. A drag should follow only the finger and the order it started with, and a touch that began on a line should never turn into chart scrolling. These are prices of real positions, so a stray one matters. Ordinary one-finger drags must behave as they do now.

The touch handling keeps one piece of state for a drag, touchType, which says whether the stop-loss or the take-profit line is being moved. It says nothing about which finger started the drag or which order the line belonged to. Both are worked out afresh on every event: the finger as whatever event.getY() returns, the order as whatever getSelectedPosition() returns. That is fine while one finger is down and the selection stands still, and wrong as soon as either changes.

The finger comes first. event.getY() without an argument reads pointer index 0, and indexes shift when a finger leaves. There is no case for ACTION_POINTER_UP in the switch, so when the dragging finger lifts while a second one rests on the chart, touchType still names the line. The next ACTION_MOVE finds the second finger at index 0 and takes its height as the new price.

The numbers in the existing comment make this concrete: a maximum of 110.5, top 15 and 25.2 px per unit. Suppose the first finger has pulled the stop-loss to y 141, which is 105.5, and a second finger rests at y 393, still inside mainRect. The first finger lifts and the second shifts slightly sideways. Under the present lines y becomes 393, the price becomes 95.5 and slPrice takes it. With the drag tied to its finger, slPrice stays at 105.5.

The order is the second gap. The ACTION_MOVE condition only asks that selected is not null and that touchType names a line. The deal chart screen calls selectOrder and clearSelectedOrder itself, so the selection can probably change while a finger is down. If the drag starts on order A and B is selected before the next move, the condition still holds and the price is worked out with selected being B. The code after it probably hands that pair on to the moving listener, so B could receive a stop-loss nobody dragged for it.

The third gap is clearSelectedOrder. It sets touchType to NO_TOUCH, which rightly ends the drag, but the same field also decides whether the touch is kept from super.onTouchEvent. The remaining moves and the final ACTION_UP therefore go to the base handling, which never received the ACTION_DOWN of that touch. What it does with them has to be checked in the base class, but it probably scrolls from an old starting point. The comment saying that every event of a touch that began on a line stops here is not true in this case.

So I separate two questions that touchType answers together: is a line being moved right now, and did this touch begin on a line. touchType keeps the first meaning. A new lineTouch flag takes the second; it is set when ACTION_DOWN hits a line and cleared only by ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. The check at the end and the one in the ACTION_UP branch both move to that flag, while clearSelectedOrder leaves it alone on purpose.

For the finger I store the pointer id at ACTION_DOWN and look up its index on each move. The lookup alone is not enough. Android can give a freed id to the next finger that lands, so if the first finger lifts and a third arrives, the stored id may match again and the line would jump after all. That is why ACTION_POINTER_UP gets its own case: when the lifted finger is the dragging one, the drag ends there. Another finger lifting changes nothing.

For the order I store the id and compare it with equals, not by reference. A screen may well replace its list with fresh objects while the user drags, and the same order in a new object should not break the drag. A missing selection is treated as a pause, as now: selected is null, nothing moves, and the touch is still consumed. If the same order is selected again before the finger lifts, the line follows the finger again. This relies on selected orders having an id, which the order lookup probably assumes already.

I considered ending the drag inside whatever code changes the selection. That would spread the rule over several places, and a flag set directly on an order would slip past it. Checking at the moment a price is about to be taken covers every route. I also considered passing the leftover events on to the base once a drag is over, so the second finger could scroll, but without a matching ACTION_DOWN that is the very problem I want to remove.

ACTION_CANCEL keeps its present meaning: the drag ends and the line stays at the last price. Putting the old price back would be arguable, but the new price has probably been reported by then, so the screen and the chart would disagree unless the listener were told as well. That is a separate decision. The clamp to mainRect stays as it is too; it merely receives the height of the right finger.

For a plain one-finger drag nothing differs. The down event has a single pointer, its id is found at index 0 on every move, the selected order has the stored id, and ACTION_UP is consumed with an invalidate as before. A touch away from both lines never sets lineTouch, and the pointer id stays at INVALID_POINTER_ID, which no real finger has, so the new ACTION_POINTER_UP case does nothing and super.onTouchEvent still gets the event.

Tests should build MotionEvents with two pointers and pin three sequences. With the first finger lifted, later moves leave slPrice at 105.5, even after a new finger lands with the reused id. With another order selected mid-drag, the price stays put, while a replaced object with the same id keeps dragging. With clearSelectedOrder mid-drag, onTouchEvent returns true through ACTION_UP and the visible range does not scroll. A one-finger drag to y 141 giving 105.5 belongs beside them as the control.

@@ -72,6 +72,17 @@
      * Which line, if any, the current touch is dragging; each ACTION_DOWN resets it.
      */
     private ChartTouchType touchType = ChartTouchType.NO_TOUCH;
+    /**
+     * The finger and the order the current drag began with. No other finger moves the line, and
+     * the line does not move while another order is selected.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private String dragOrderId;
+    /**
+     * True from an ACTION_DOWN on a line until that touch is over, even when its drag has ended
+     * before; the base touch handling gets none of its events.
+     */
+    private boolean lineTouch = false;
 
     /**
      * Fixed lines set by setSlLine and setTpLine; 0 means no line.
@@ -359,7 +370,8 @@
         // Both lines hide, and any drag in progress ends.
         slLineShown = tpLineShown = false;
         slMove = tpMove = null;
-        touchType = ChartTouchType.NO_TOUCH;
+        // lineTouch stays as it is, so the rest of a touch on a line does not scroll the chart.
+        endDrag();
         invalidate();
     }
 
@@ -443,7 +455,24 @@
         return false;
     }
 
-    /** A touch on the selected position's stop-loss or take-profit line drags that line. */
+    /** Stops moving a line; the touch itself may go on. */
+    private void endDrag() {
+        touchType = ChartTouchType.NO_TOUCH;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragOrderId = null;
+    }
+
+    /** Whether a line is being dragged and the drag began on this order. */
+    private boolean isDragOf(IPosition position) {
+        // Compares ids, as the order list may be replaced by new objects during a drag.
+        return touchType != ChartTouchType.NO_TOUCH && position != null
+                && position.getOrderId().equals(dragOrderId);
+    }
+
+    /**
+     * A touch on the selected position's stop-loss or take-profit line drags that line, for as
+     * long as the finger that began it stays down and the same order is selected.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         IPosition selected = getSelectedPosition();
@@ -451,7 +480,8 @@
         float slop = 12 * getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchType = ChartTouchType.NO_TOUCH;
+                endDrag();
+                lineTouch = false;
                 // a touch on a line's x is a tap that deletes it (onSingleTapUp), not a drag
                 boolean onDelete = slDeleteRegion.contains((int) event.getX(), (int) event.getY())
                         || tpDeleteRegion.contains((int) event.getX(), (int) event.getY());
@@ -464,14 +494,22 @@
                     } else if (tpLineShown && Math.abs(event.getY() - getMainY(tpPrice)) < slop) {
                         touchType = ChartTouchType.MOVE_TP;
                     }
+                    if (touchType != ChartTouchType.NO_TOUCH) {
+                        lineTouch = true;
+                        dragPointerId = event.getPointerId(0);
+                        dragOrderId = selected.getOrderId();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null && (touchType == ChartTouchType.MOVE_SL || touchType == ChartTouchType.MOVE_TP)) {
+                // The dragging finger is found by its id, as its index can change when other
+                // fingers come and go.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0 && isDragOf(selected)) {
                     // The finger is clamped to the main chart so the price stays in the visible
                     // range: with a maximum of 110.5, top 15 and 25.2 px per unit, y 141 reads
                     // 105.5.
-                    float y = Math.max(mainRect.top, Math.min(mainRect.bottom, event.getY()));
+                    float y = Math.max(mainRect.top, Math.min(mainRect.bottom, event.getY(dragIndex)));
                     float price = yToValue(y);
                     if (touchType == ChartTouchType.MOVE_SL) {
                         slPrice = price;
@@ -489,19 +527,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while others stay down. The drag ends here, because a
+                // finger that lands later may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchType != ChartTouchType.NO_TOUCH) {
-                    touchType = ChartTouchType.NO_TOUCH;
+                if (lineTouch) {
+                    lineTouch = false;
+                    endDrag();
                     invalidate();
-                    // The end of a drag is consumed too, so the base touch handling never sees it.
+                    // The end of the touch is consumed too, so the base touch handling never sees
+                    // it.
                     return true;
                 }
                 break;
         }
-        // Every event of a touch that began on a line stops here, which keeps scrolling, zooming
-        // and long press out of the drag.
-        if (touchType != ChartTouchType.NO_TOUCH) return true;
+        // Every event of a touch that began on a line stops here, also after its drag has ended,
+        // which keeps scrolling, zooming and long press out of it.
+        if (lineTouch) return true;
         return super.onTouchEvent(event);
     }
 }
